The lenient lookups TransactionState.fromValue and ResourceType.fromValue rely on Enum.valueOf throwing for unknown text. Each miss therefore builds an IllegalArgumentException, with its stack trace, only to throw it away. Unknown values are common. A transaction status such as "pending" comes back on every status check, and resource types such as "minutes" appear on every product row that is rendered.

These lookups run often on the UI and polling paths, so a miss should cost no more than a hit. The results must stay exactly as they are today for every input, including null.

Both nested enums share the same shape of fallback lookup. TransactionState.fromValue upper-cases its argument, hands it to TransactionState.valueOf and catches IllegalArgumentException to return WAITING_FOR_CALLBACK. ResourceType.fromValue does the same with ResourceType.valueOf and falls back to UNKNOWN. The happy path is cheap, because valueOf consults a map the runtime builds per enum class. The miss path is not cheap. valueOf constructs an IllegalArgumentException with a formatted message, and the constructor fills in the stack trace by walking the current thread's frames. That object is then caught and discarded straight away.

I expect misses to be common, not rare. The TransactionState doc comment itself uses "pending" as its example of text that matches no constant. A payment flow that polls a transaction until it settles would probably see that kind of intermediate status over and over, and each poll would pay for an exception. On the product side, ResourceType.fromValue is the subject of a switch in the product resource line code, so it runs once per included resource per row bound. Any resource category the enum doesn't list, like "minutes" from the ResourceType comment, costs a full exception every time a list scrolls or rebinds. That is the hot path I want to fix.

The cause is simply that exceptions are being used as the "not found" signal. The fix is to ask a question that can answer "not found" without throwing. I'll index each enum's constants by name() once, in a static map, and have fromValue do a map get followed by a null check. A hit returns the same constant valueOf would have returned. A miss returns the same fallback constant, but without allocating anything beyond what toUpperCase already does.

I considered keeping valueOf and guarding it with a linear scan over values(). That avoids the exception, but values() clones the backing array on every call, so each lookup would allocate an array of ten or seven elements. It would also compare strings one by one. A precomputed HashMap gives constant-time lookups with no per-call allocation, and both enums are small and fixed, so memory is not a concern. I also considered a switch on the upper-cased string. It would be fast, but it would repeat every constant name as a literal, and the table would have to be kept in sync by hand whenever a constant is added. Deriving the index from values() keeps it in step with the enum automatically.

Both enums need the same index, so I'll write one private generic helper on the outer class. It takes the constants array and returns a read-only Map<String, E> keyed by name(). Each enum then declares a private static final field initialised from values(). Nested enums can call a private static method of the enclosing top-level class, so no visibility has to change. Wrapping the result with Collections.unmodifiableMap needs the java.util.Collections import. HashMap and Map are already imported for the tracking maps.

Initialisation order matters inside an enum. Static fields declared after the constant list are initialised after the constants and after the synthetic values array is populated. So calling values() from the field initialiser is safe, and the map will be complete before any fromValue call can observe it. The map is written once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent lookups from a polling thread and the UI thread need no locking.

Behaviour has to stay identical, so I'm deliberately keeping value.toUpperCase() exactly as it is, with the default locale. It would be tempting to switch to Locale.ROOT or to pre-seed lower-case keys to skip the upper-casing. Either would change results under some locales. For example, in a Turkish locale "timed_out" upper-cases with a dotted capital I, misses today and returns WAITING_FOR_CALLBACK, and I don't want that to start returning TIMED_OUT as a side effect of a performance change. The key I look up is the same string valueOf received, and the map holds exactly the names valueOf accepts, so exact-match semantics are preserved.

Null handling stays as well. Today a null value throws NullPointerException from toUpperCase before valueOf is reached, and that exception escapes the catch. In the new code, toUpperCase is still the first thing evaluated on value, so null still throws the same NullPointerException from the same call. The ResourceType comment's remark that value must be non-null "as with TransactionState" stays true. The empty string also behaves the same: valueOf("") threw and fell back, and the map has no empty key, so the lookup misses and falls back.

To check with concrete inputs: TransactionState.fromValue("success") upper-cases to "SUCCESS". Today valueOf returns SUCCESS. With the map, get returns SUCCESS and the null check passes it through. TransactionState.fromValue("pending") upper-cases to "PENDING". Today valueOf throws and the catch yields WAITING_FOR_CALLBACK. With the map, get returns null and the ternary yields WAITING_FOR_CALLBACK, with no exception constructed.

The resource side works the same way. ResourceType.fromValue("app_pass") gives APP_PASS both ways. ResourceType.fromValue("app-pass") gives "APP-PASS", which is not a constant name, so the result is UNKNOWN both ways, now without the throw.

Both doc comments have to be rewritten. The TransactionState one currently says unknown text "makes valueOf throw IllegalArgumentException". It also says the NullPointerException is "not the caught type", which stops being meaningful once nothing is caught. I'll describe the fallback as a map miss and say plainly that a null value throws from the upper-casing. The ResourceType comment's examples remain accurate, so I'll only add a sentence saying that misses no longer go through an exception. The TransactionInfo adapter comment that mentions TransactionState.fromValue doesn't depend on the mechanism, so it stays correct.

A test should pin the equivalence across all inputs that matter. Every constant's name(), in lower case and mixed case, must map to that constant. "pending", "", and "timed-out" must map to WAITING_FOR_CALLBACK. "minutes", "app-pass", and "" must map to UNKNOWN. A null argument must still throw NullPointerException for both enums. A further check could assert that the index size equals values().length, which guards against a future constant being left out. Since the index is built from values(), that should hold by construction, but it documents the intent.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,20 @@
  * Container to hold all request/response models for Tigo API
  */
 public class TigoModels {
+
+    /**
+     * Indexes enum constants by their exact name() so that lenient fromValue lookups can fall
+     * back to a default through a plain map miss, instead of catching the
+     * IllegalArgumentException that valueOf throws, and fills with a stack trace, for unknown
+     * text. The returned map is read-only and safe to share between threads once built.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> index = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            index.put(constant.name(), constant);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Auth
@@ -340,18 +355,18 @@
             REVERSE_FAILED,
             ABANDONED;
 
+            private static final Map<String, TransactionState> BY_NAME = indexByName(values());
+
             /**
              * Upper-cases the input and matches constant names exactly, so "success" gives SUCCESS
              * and "timed_out" gives TIMED_OUT. Text that matches no constant, such as "pending",
-             * makes valueOf throw IllegalArgumentException and falls back to WAITING_FOR_CALLBACK.
-             * value must be non-null, because a NullPointerException is not the caught type.
+             * falls back to WAITING_FOR_CALLBACK through a plain map miss, without building and
+             * discarding an exception, so repeatedly checking a status that is not yet known stays
+             * cheap. value must be non-null, because upper-casing null throws NullPointerException.
              */
             public static TransactionState fromValue(String value) {
-                try {
-                    return TransactionState.valueOf(value.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return WAITING_FOR_CALLBACK;
-                }
+                TransactionState state = BY_NAME.get(value.toUpperCase());
+                return state != null ? state : WAITING_FOR_CALLBACK;
             }
         }
 
@@ -501,17 +516,17 @@
             FAVORITES,
             UNKNOWN;
 
+            private static final Map<String, ResourceType> BY_NAME = indexByName(values());
+
             /**
              * Matches the upper-cased text to a constant name: "app_pass" gives APP_PASS, while
-             * "app-pass" or "minutes" match nothing and give UNKNOWN. As with TransactionState,
-             * value must be non-null.
+             * "app-pass" or "minutes" match nothing and give UNKNOWN. A miss is a plain map lookup
+             * with no exception involved, which keeps binding rows of unlisted resource types
+             * cheap. As with TransactionState, value must be non-null.
              */
             public static ResourceType fromValue(String value) {
-                try {
-                    return ResourceType.valueOf(value.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return ResourceType.UNKNOWN;
-                }
+                ResourceType type = BY_NAME.get(value.toUpperCase());
+                return type != null ? type : ResourceType.UNKNOWN;
             }
         }
     }
